A filter tracks how many criteria are applied only through a number that callers set by hand. Nothing derives it from the criteria themselves, so the shown count can drift from the actual filter. The filter should be able to report how many search criteria are really in effect.

Today `filterCount` is a plain int with a getter and setter. The comment above it says nothing in the class derives it from the criteria and that it defaults to 0. The prospect list screen prints it next to the sort label. Whatever screen builds the filter has to count the filled fields itself and keep that number in step, and nothing checks that it matches the nineteen string fields. The class already holds every criterion, so it is the natural place to answer "how many are applied".

I don't want to change what `getFilterCount` returns or make the setter recompute anything. Callers rely on the stored value, and it travels in the parcel as the final int, so the parcel layout must stay exactly as it is. Instead I add a separate public method that computes the count from the fields. Callers can use it or compare it against the stored number. I only mend the `filterCount` comment so it no longer claims the class cannot derive the value.

The method has to decide what counts as a criterion. A value counts if it is non-null and not blank after trimming, because an empty edit text probably arrives as "" rather than null. The date bounds `DateFrom` and `DateTo` form one range, and `AgeFrom` and `AgeTo` form another, so each range counts once however many bounds are set. `SortBy` and `SortByText` are excluded because they order the list rather than narrow it, and the list screen already reports sort separately. `ListCode` is probably the list being viewed rather than a user-entered criterion, so it is excluded too. A small private static helper keeps the non-blank test in one place.

Take a filter with FirstName "Ann", AgeFrom "18", AgeTo "30", City " " and SortBy "name". Today the class can only report whatever `filterCount` was set to, which is 0 if nobody set it. The new method returns 2: the name counts, the age range counts once, the blank city does not count, and the sort does not count. A new filter returns 0. A test should cover blank strings, a range with only one bound, and sort-only filters.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Set by callers only; nothing in this class derives it from how many criteria are non-null,
-     * and it defaults to 0.
+     * Set by callers only and defaults to 0; countAppliedCriteria() computes a matching value from
+     * the criteria themselves, but setting or reading this field never calls it.
      */
     private int filterCount;
 
@@ -238,6 +238,27 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Counts the search criteria that hold a non-blank value. Each of the date and age ranges
+     * counts once however many of its bounds are set; ListCode, SortBy and SortByText are not
+     * counted because they choose the list and its order rather than narrow it.
+     */
+    public int countAppliedCriteria() {
+        int count = 0;
+        String[] single = {Email, FirstName, LastName, ProdID, Major, Country, City, Degree,
+                Phone, State, Language, Status};
+        for (String value : single) {
+            if (isSet(value)) count++;
+        }
+        if (isSet(DateFrom) || isSet(DateTo)) count++;
+        if (isSet(AgeFrom) || isSet(AgeTo)) count++;
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
